Tapping a timed session row decides between a "coming soon" notice, the live lesson and the recorded video, but it decides wrongly near day and month boundaries. A lesson starting at 22:00 or later is meant to stay live for two hours past midnight, yet after midnight the row already opens the video. The Persian lesson dates are also read as Gregorian dates, so a 31st day can sort after the 1st or 3rd of the following month. Students are then sent to a recording of a lesson that has not happened yet. The decision should follow the real Persian calendar order and the full two-hour live window.

The row handler takes the lesson's text from getDateTime, splits it into a date part and a time part, and builds today's Persian date. It does this by formatting the device's Gregorian date as yyyy/MM/dd and passing it through PersianDateConverter.gregorianToPersian. After that, every comparison goes through SimpleDateFormat: dateFormat.parse on both Persian date strings, timeFormat.parse on both times, and dateTimeFormat.parse to build liveEnd and the current moment. The before, equals and after checks on those parsed Date objects then choose between the toast, launchLesson and launchVideo.

The first problem is in the day-after branch. The comment above liveEnd says the window is compared as a date and time "so that a lesson at 22:00 or later stays live past midnight". However, liveEnd is only consulted inside the branch where todayDate equals date. Once midnight passes, todayDate is after date, and that branch calls launchVideo with no look at liveEnd. So a 23:00 lesson tapped at 00:30 opens the recording, and the comment describes behaviour the code does not have.

The second problem is deeper. SimpleDateFormat is a Gregorian, lenient parser, and the strings it is given are Persian dates. The first six Persian months have 31 days, but several Gregorian months do not. So "1402/02/31" is read as 31 February 1402, which leniency rolls forward to 3 March. "1402/03/01" is read as 1 March. The Persian order is reversed. If a student taps on 1402/02/31 a lesson set for 1402/03/01 10:00, the old code sees today after the lesson date and calls launchVideo for a lesson that has not been held. The same rolling also makes distinct Persian days compare as equal. "1402/06/31" becomes 1 July 1402 Gregorian, the same instant as "1402/07/01". So on the morning of 07/01, a lesson from the previous evening is treated as a same-day lesson.

Both faults come from the same cause. The moment comparison is done in the wrong calendar and in the wrong unit. Nothing in this decision needs a real instant. It needs the order of two Persian dates and a count of minutes, so I will drop the Date parsing from the decision entirely.

For the date order I take the three numeric fields and fold them into one number, year × 10000 + month × 100 + day. That number sorts exactly as the Persian calendar does, because month is below 100 and day is below 100, and it does not care whether a month has 29, 30 or 31 days. I do not compare the strings lexically, because that would depend on the converter zero-padding its output, and I do not want to rely on that.

For the time I use minutes since midnight, hours × 60 + minutes. The live window becomes the lesson minute plus 120. That value may pass 1440 for a late lesson, and that is the point: on the following day the current minute plus 1440 is compared against it.

To know whether "now" is the day after the lesson, I also need yesterday's Persian date. I do not add one day to a Persian date by hand, which would need month lengths and leap years. Instead I step the Gregorian calendar back one day and pass that through gregorianToPersian as well, exactly as today's date already is. The converter already knows the Persian calendar, so month and year ends come out right, including the 12/29 or 12/30 to 01/01 step. I construct a fresh converter for each call, as the existing code does, rather than assume an instance can be reused.

The decision then reads as follows. If today is before the lesson's day, or it is the lesson's day but the current minute is before the lesson minute, the toast is shown. If it is the lesson's day and the current minute is before the window end, the live lesson opens. If yesterday was the lesson's day and the current minute plus 1440 is still before the window end, the live lesson opens. Otherwise the recorded video plays. The old trailing else that called launchLesson could never run, since before, equals and after cover every pair. It disappears naturally.

Here is the late-lesson case with values. Take a lesson "1402/06/31 22:30" tapped at 00:10 on 1402/07/01. Under the present lines both dates parse to the same Gregorian day. The same-day branch sees "00:10" before "22:30" and shows the coming-soon toast, so the student who should be in the live class is told the lesson has not started. Under the new lines, today is 14020701 and the lesson day is 14020631, so today is later. Yesterday's converted date is 1402/06/31, which matches. Then 10 + 1440 = 1450 is below 1350 + 120 = 1470, so launchLesson runs. At 00:30, 30 + 1440 = 1470 is not below 1470, so the video plays, which is exactly two hours after the start.

The ordinary case keeps its documented behaviour. For a lesson at 18:30 (1110 minutes), a tap at 18:29 gives 1109 below 1110 and the toast. A tap at 18:30 is not below the start but is below 1230, so the live lesson opens. A tap at 19:00 (1140) also opens it. A tap at 20:30 (1230) is no longer below 1230, so the video plays. That matches the examples the existing comments give, and I keep those examples in the rewritten comment.

Error handling has to stay the same in spirit. Today a malformed date or time throws ParseException, which is caught and printed, so the tap does nothing. With integer parsing, a bad field throws NumberFormatException. A string with too few parts would throw ArrayIndexOutOfBoundsException instead. So the two small helpers check the part count and throw NumberFormatException themselves, and the catch switches to that type. SimpleDateFormat tolerated trailing text such as seconds, so the helpers only require at least three date parts and at least two time parts. The comment about dateTimeParts[1] throwing for a missing time part stays true, since that split is unchanged. ParseException and dateTimeFormat are then unused in the handler, so the ParseException import goes. SimpleDateFormat and Calendar are still needed to format the Gregorian dates and the current time.

Nothing that callers see changes apart from the decision itself. The constructor, launchLesson, launchVideo, the holder and binding are untouched, and the untimed adapter still ignores row taps. The header comment of the class mentions comparing with today's date only, so I extend it to say that yesterday's date takes part as well and that the fields are compared as numbers. The two-hour length and the minutes per day become named private constants, so the window is not a bare 120 inside the condition.

A test would best pin down three things. First, a lesson on a Persian 31st against the 1st or 3rd of the next month, so the order is right. Second, a 22:30 lesson tapped at 00:10 and at 00:30 of the next day, giving live and then video. Third, the exact start minute and the exact end minute of an ordinary lesson. Since the handler reads the real clock, such a test probably needs a fixed clock or a Robolectric shadow of the system time. That still has to be checked against how the existing tests construct the adapter.

@@ -3,9 +3,9 @@
  * lesson or its recorded video, depending on the current date and time. Binding fills the texts,
  * picks the background by timed and hides the button for paid lessons; the buy button starts
  * ChooseBank with the lesson's invoice details. The row handler splits the lesson's date and time
- * and compares them with today's date after it passes through
- * PersianDateConverter.gregorianToPersian. It then calls launchLesson or launchVideo, or shows a
- * notice.
+ * and compares them with today's and yesterday's dates after each passes through
+ * PersianDateConverter.gregorianToPersian. Dates are compared by their numeric fields and times in
+ * minutes, never as Gregorian dates. It then calls launchLesson or launchVideo, or shows a notice.
  */
 package ir.velbelix.examapp.adapter;
 
@@ -30,7 +30,6 @@
 import ir.velbelix.examapp.helper.PersianDateConverter;
 import ir.velbelix.examapp.model.LessonItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +42,10 @@
      */
     boolean timed;
     Context context;
+
+    // A lesson stays live for this many minutes after its start, even past midnight.
+    private static final int LIVE_MINUTES = 2 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SessionAdapter(List<LessonItem> items, boolean timed, Context context) {
         this.items = items;
@@ -105,14 +108,17 @@
                     String timeOfLesson = dateTimeParts[1];
                     Calendar calendar = Calendar.getInstance();
 
-                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-                    // Today's date is formatted as yyyy/MM/dd and passed to PersianDateConverter.
-                    // The result is parsed with the same pattern as the lesson's date, so both
-                    // sides are compared in one shape.
+                    // Today's and yesterday's dates are formatted as yyyy/MM/dd and passed to
+                    // PersianDateConverter. The Persian results are compared with the lesson's date
+                    // by their numeric fields, not parsed as Gregorian dates, since a Persian month
+                    // may have a 31st day that the Gregorian month of the same number lacks.
                     String todayDate = (new PersianDateConverter()).gregorianToPersian(dateFormat.format(calendar.getTime()));
+                    Calendar yesterday = (Calendar) calendar.clone();
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterdayDate = (new PersianDateConverter()).gregorianToPersian(dateFormat.format(yesterday.getTime()));
                     // Only hours and minutes are kept, so two times in the same minute compare as
                     // equal.
                     String now = timeFormat.format(calendar.getTime());
@@ -120,43 +126,27 @@
 
                     long mediaCode = items.get(i).getMediaCode();
                     try {
+                        int today = dayKey(todayDate);
+                        int lessonDay = dayKey(date);
+                        int nowMinute = minuteOfDay(now);
+                        int lessonMinute = minuteOfDay(timeOfLesson);
+                        // The live window ends two hours after the start and may run past
+                        // midnight, so a lesson at 22:00 or later stays live into the next day.
+                        // For a lesson at 18:30: a tap at 18:29 shows the notice, at 18:30 or 19:00
+                        // the live lesson opens, and from 20:30 the recorded video plays.
+                        int liveEnd = lessonMinute + LIVE_MINUTES;
+
                         // before the lesson: notice; within two hours after its start: live lesson; later: recorded video
-                        if (dateFormat.parse(todayDate).before(dateFormat.parse(date)))
+                        if (today < lessonDay || (today == lessonDay && nowMinute < lessonMinute)) {
                             TastyToast.makeText(context, context.getString(R.string.comming_video), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                        else
-                        if (dateFormat.parse(todayDate).equals(dateFormat.parse(date))) {
-                            Calendar liveEnd = Calendar.getInstance();
-                            liveEnd.setTime(dateTimeFormat.parse(items.get(i).getDateTime()));
-                            // The live window ends two hours after the start, compared as a date
-                            // and time so that a lesson at 22:00 or later stays live past midnight.
-                            // For a lesson at 18:30: at 19:00 the live lesson opens, and from 20:30
-                            // the recorded video plays.
-                            liveEnd.add(Calendar.HOUR, 2);
-
-                            // On the lesson's day the times are compared to the minute. For a
-                            // lesson at 18:30, a tap at 18:29 shows the notice, and a tap at 18:30
-                            // opens the live lesson.
-                            if (timeFormat.parse(now).before(timeFormat.parse(timeOfLesson))) {
-                                TastyToast.makeText(context, context.getString(R.string.comming_video), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                            } else if (timeFormat.parse(timeOfLesson).equals(timeFormat.parse(now))) {
-                                launchLesson(videoLink, mediaCode);
-                            } else if (timeFormat.parse(now).after(timeFormat.parse(timeOfLesson))) {
-                                // The current moment is rebuilt as "date time" in the lesson's own
-                                // pattern so it can be compared with liveEnd.
-                                if (dateTimeFormat.parse(todayDate + " " + now).before(liveEnd.getTime())) {
-                                    launchLesson(videoLink, mediaCode);
-                                } else {
-                                    launchVideo(videoLink);
-                                }
-                            } else {
-                                launchVideo(videoLink);
-                            }
-                        } else if (dateFormat.parse(todayDate).after(dateFormat.parse(date))) {
+                        } else if (today == lessonDay && nowMinute < liveEnd) {
+                            launchLesson(videoLink, mediaCode);
+                        } else if (lessonDay == dayKey(yesterdayDate) && nowMinute + MINUTES_PER_DAY < liveEnd) {
+                            launchLesson(videoLink, mediaCode);
+                        } else {
                             launchVideo(videoLink);
-                        } else {
-                            launchLesson(videoLink, mediaCode);
                         }
-                    } catch (ParseException e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -184,6 +174,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a "yyyy/MM/dd" date into the number yyyyMMdd, so that two dates compare in calendar
+     * order whatever the length of their months.
+     */
+    private static int dayKey(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length < 3)
+            throw new NumberFormatException("Not a yyyy/MM/dd date: " + date);
+        return Integer.parseInt(parts[0].trim()) * 10000
+                + Integer.parseInt(parts[1].trim()) * 100
+                + Integer.parseInt(parts[2].trim());
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            throw new NumberFormatException("Not an HH:mm time: " + time);
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     @Override
     public SessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
